The loot and prompt tests are two long playthroughs, so a failed barrel or quest step hides everything after it, and later checks rest on leftovers from earlier ones. Each kind of loot and each prompt should be tested in its own new game, with the level-up prompts and their achievement kept together. The tests should also show that loot out of reach stays put, that the new item's prompt goes once seen, that the hero starts at level 1, that no reward is offered early, and that a chest counts only when that very chest is opened. Every present check stays.

The class has two test methods, and each is a chain. The first loots a barrel, goes on to a castle chest and finishes with a monster's experience. The second takes a quest, opens chests until an item suits the party, buys a level, visits the achievement and ends on the reward offer. JUnit stops a method at its first failed assertion, so a barrel that goes wrong says nothing about items or experience, and a quest that goes wrong hides every other prompt.

The chains also share state without saying so. The coin part sets upgradeEntityCollectionRadius to 64, and the experience part at the end still runs with that value although nothing near it mentions it. The drop chance of 100 set at the start likewise still holds when the castle chest is opened. Someone who reorders or shortens the method would change what the later parts prove without noticing.

So I want one game per subject: coins, items, experience, the quest, the new item, the level-up prompts, and the reward. The level-up prompts and the achievement stay together, because the achievement is caused by the level bought there: setLevelsGained(9) makes that purchase the tenth. Separating them would mean buying the level twice for no extra knowledge.

I considered keeping the two methods and only commenting the sections better. That leaves the masking in place, which is the main cost. I also considered a shared set-up method run before every test, but the quest playthrough opens without waiting for the world, and its tap on the quest giver may depend on where things stand at that moment. A small helper that returns the host, used by the other six, leaves the quest's opening exactly as it is.

The helper does what the first method does today: new game, wait for the world, tap the sword. The new item, level-up and reward cases used to follow the quest and did not make that wait themselves. Starting from scratch they need some guarantee that the world is there, and the first method already shows that waiting before the weapon choice works.

Each separated case then has to state what it used to inherit. The item case sets the drop chance to 100 itself. The experience case sets the entity radius to 64 and enters the castle itself. The new item case already sets its item radius to 64, so it only needs the start. The castle entry probably leaves monsters within the search, as it does for the chests; the existing assertNotNull on the monster's tile will say so if not.

With the games apart, I can also sharpen what the radius checks prove. Today the coin part asserts that nothing is left within 16 and then widens at once. It never checks directly that something was lying further off, nor that it stays there. Suppose a coin lies 40 away and a faulty pull takes it after 150 frames at radius 16. The present lines wait 120 frames, widen to 64, and see the gold rise, so they pass. Under the new lines the coin is in the list taken at frame 120, a further 60 frames run, and its isPickedUp is true, so the check fails.

The list is taken right after the check that nothing lies within 16, so whatever it holds is beyond 16 and no more than 64 away. Asserting that it is not empty keeps the loop from passing vacuously. That should hold for the barrel, because the existing check already needs heroism or gold to rise after the widening, and coins from this ring are the likely source. The totals are still read immediately before the widening, so the old comparison keeps its meaning.

The item part has the same gap. It finds the item on the floor at radius 0 and then raises the radius directly. For an item 20.6 away the radius becomes 20 + 8, which is 28, and the pick-up is expected within 300 frames. A grab that ignores the radius but comes late would satisfy that too. Another 60 frames at radius 0, with the inventory count unchanged and the item not picked up, closes the gap. I avoid testing a radius just short of the distance, since I would have to know exactly which points the game measures between.

The chest loop in the prompt part has a real looseness. It ends the step when getChestsLooted exceeds the earlier count, while the comment in the castle part warns that monsters loot chests too. With a count of 3, if a monster loots another chest on the way, the count becomes 4 and the step ends although the player has not reached his chest. One of the eight attempts is then spent on nothing. The castle part already demands that the chosen chest be interacted with as well; there the same case stays false until the player's own chest is open.

I want that stricter condition in one place, so both cases call the same helper and the warning about monsters moves with it. It takes the nearest untouched chest, reads the count just before the step, and waits for both conditions. If a monster opens the chosen chest first, both still become true, as they do in the castle part today, so that behaviour is unchanged there.

The prompts gain three small checks. After the inventory is opened, the manager's new item is already asserted null, but nothing says the button disappears from the main screen; I wait up to 60 frames for that, since the row probably needs a turn to refresh. The level-up case asserts level 1 before the purchase, so that reaching 2 means something. With a fresh party, exactly 250 experience should be enough for the button labelled 250.

The reward check is only meaningful in a fresh game. Today turnNumber jumps by 3000 after a long playthrough and the offer is awaited; if the manager offered a reward from the first turn, framesUntil would succeed anyway. Asserting that none is available before the jump makes the five minutes count. A new game is only a little way in at that point, so it probably has no offer, but this is the one expectation I would confirm first when running the class.

The two method names no longer fit what remains in them, so both change to say what they test. Nothing in ordinary Java calls a test method by name, though a build filter that selects one would need the new name. The cost is several more starts of the game, which is worth paying for failures that point at a single subject. No existing assertion is dropped, and the waits already there keep their lengths.

@@ -29,23 +29,24 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Loot flies to the player from within the collection radii (the upgrades widen them), and the
  * prompts along the bottom of the main screen appear and open their screens (the quest's tells
- * the quest in notifications).
+ * the quest in notifications). Each kind of loot and each prompt has a new game of its own, so that
+ * none rests on what another left behind; only the level-up prompts and the achievement that the
+ * level brings share one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LootAndPromptsTest {
 
 	@Test
-	public void coinsAndItemsAreCollectedWithinTheirRadii () {
-		GameHost host = UserSteps.newGame();
-		UserSteps.waitForTheWorld(host);
-		State state = host.state();
-		host.tap("ITEM_MEDIUM_WEAPON_SWORD1");
+	public void coinsAreCollectedWithinTheEntityRadius () {
+		GameHost host = startGame();
+		State state = host.state();
 		state.values.upgradeFixtureDropChancePercent.setValue(100);
 
 		// A barrel's heroism and gold coins: those within 16 (the entity radius) fly to the player.
@@ -54,6 +55,13 @@
 		host.frames(120);
 		assertEquals(16, state.values.upgradeEntityCollectionRadius.getValue());
 		assertTrue("no coin left within reach", coinsWithin(state, 16).isEmpty());
+		// The rest lie further off, and stay there while he stands.
+		List<Entity> beyond = coinsWithin(state, 64);
+		assertFalse("coins left beyond reach", beyond.isEmpty());
+		host.frames(60);
+		for (Entity coin : beyond) {
+			assertFalse("a coin beyond the radius stays", coin.isPickedUp());
+		}
 		// A wider radius brings in the rest near the barrel.
 		long heroism = state.party.getHeroism();
 		long gold = state.party.getGold();
@@ -62,25 +70,39 @@
 		assertTrue("no coin left within 64", coinsWithin(state, 64).isEmpty());
 		assertTrue("heroism and gold collected", state.party.getHeroism() > heroism || state.party.getGold() > gold);
 		assertTrue(state.party.getGold() > 0 && state.statistics.getHeroismFound() > 0);
+	}
+
+	@Test
+	public void itemsAreCollectedOnceTheItemRadiusReachesThem () {
+		GameHost host = startGame();
+		State state = host.state();
+		state.values.upgradeFixtureDropChancePercent.setValue(100);
 
 		// A castle chest's item stays on the floor until the item radius reaches it.
 		UserSteps.enterDungeon(host, MapFeatureType.CASTLE);
-		// Monsters break and loot chests too (walking through them, or by their shots): an untouched
-		// chest, looted by the step, counted from just before it.
-		GridTile chest = UserSteps.nearest(state, UserSteps.fixture("ChestFixtureDescription", f -> !f.isInteractedWith()));
-		long chests = state.statistics.getChestsLooted();
-		UserSteps.stepOn(host, chest, "chest", () -> chest.getFixture().isInteractedWith() && state.statistics.getChestsLooted() > chests);
+		lootChest(host);
 		host.frames(90);
 		assertEquals(0, state.values.upgradeItemCollectionRadius.getValue());
 		Entity item = nearestItem(state);
 		assertNotNull("the item is on the floor", item);
 		int items = state.partyInventory.getItems().size();
+		host.frames(60);
+		assertFalse("the item stays on the floor", item.isPickedUp());
+		assertEquals("nothing picked up", items, state.partyInventory.getItems().size());
 		// An item radius just past where it landed brings it in.
 		float distance = item.getPosition().dst(state.playerCharacter.getPositionComponent().getPosition());
 		state.values.upgradeItemCollectionRadius.setValue((int)distance + 8);
 		assertTrue("the item picked up (" + distance + " away)", host.framesUntil(() -> state.partyInventory.getItems().size() > items, 300));
-
-		// Experience: a monster struck down beside the player leaves orbs that fly to him.
+	}
+
+	@Test
+	public void experienceOrbsFlyToThePlayer () {
+		GameHost host = startGame();
+		State state = host.state();
+		state.values.upgradeEntityCollectionRadius.setValue(64);
+		UserSteps.enterDungeon(host, MapFeatureType.CASTLE);
+
+		// A monster struck down beside the player leaves orbs that fly to him.
 		long experience = state.party.getExperience();
 		GridTile monsterTile = UserSteps.nearest(state, tile -> UserSteps.monsterOn(tile) != null);
 		assertNotNull(monsterTile);
@@ -91,7 +113,7 @@
 	}
 
 	@Test
-	public void promptsAppearAndOpenTheirScreens () {
+	public void questPromptTellsTheQuest () {
 		GameHost host = UserSteps.newGame();
 		State state = host.state();
 		host.tap("ITEM_MEDIUM_WEAPON_SWORD1");
@@ -121,15 +143,19 @@
 		assertTrue(host.visibleTexts().contains("A quest awaits in this dungeon"));
 		assertTrue(host.visibleTexts().contains(quest.getGoal().getTitle(state)));
 		UserSteps.exitDungeon(host);
-
-		// New item: an item found that suits a party member shows its button, which opens the
-		// inventory. The castle's chests are opened until one holds such an item.
+	}
+
+	@Test
+	public void newItemPromptOpensTheInventory () {
+		GameHost host = startGame();
+		State state = host.state();
+
+		// An item found that suits a party member shows its button, which opens the inventory.
+		// The castle's chests are opened until one holds such an item.
 		UserSteps.enterDungeon(host, MapFeatureType.CASTLE);
 		state.values.upgradeItemCollectionRadius.setValue(64);
 		for (int chests = 0; chests < 8 && state.partyInventory.getNewItem() == null; chests++) {
-			GridTile chest = UserSteps.nearest(state, UserSteps.fixture("ChestFixtureDescription", f -> !f.isInteractedWith()));
-			long looted = state.statistics.getChestsLooted();
-			UserSteps.stepOn(host, chest, "chest", () -> state.statistics.getChestsLooted() > looted);
+			lootChest(host);
 			host.framesUntil(() -> state.partyInventory.getNewItem() != null, 120);
 		}
 		assertNotNull("an item for the party", state.partyInventory.getNewItem());
@@ -140,6 +166,14 @@
 		assertEquals(host.describe(), "INVENTORY", host.screenName());
 		assertEquals("seen", null, state.partyInventory.getNewItem());
 		toMain(host);
+		assertTrue("prompt gone once seen", host.framesUntil(() -> prompt(host, item) == null, 60));
+	}
+
+	@Test
+	public void levelUpAndAchievementPromptsOpenTheirScreens () {
+		GameHost host = startGame();
+		State state = host.state();
+		assertEquals(1, state.playerCharacter.getCharacterLevel());
 
 		// Level up: 250 experience buy level 2 on the experience screen; back on the main screen
 		// the level-up prompt opens the characteristics and the skill prompt the skills. With 9
@@ -167,6 +201,13 @@
 		host.tap(com.solnevan.heroism.view.common.SpriteUtil.getAchievementSprite(state).getName());
 		assertEquals("ACHIEVEMENTS", host.screenName());
 		toMain(host);
+	}
+
+	@Test
+	public void rewardPromptOpensTheOffer () {
+		GameHost host = startGame();
+		State state = host.state();
+		assertFalse("no reward yet", state.rewardManager.isRewardOfferingAvailable());
 
 		// Five minutes later a reward is on offer: its prompt opens the offer.
 		state.turnNumber += 5 * 600;
@@ -174,6 +215,25 @@
 		host.frames(GameHost.SETTLE_FRAMES);
 		host.tap("CHEST_WOOD_LARGE");
 		assertEquals("REWARD_OFFERING", host.screenName());
+	}
+
+	/** A new game, its world waited for and the sword chosen. */
+	private static GameHost startGame () {
+		GameHost host = UserSteps.newGame();
+		UserSteps.waitForTheWorld(host);
+		host.tap("ITEM_MEDIUM_WEAPON_SWORD1");
+		return host;
+	}
+
+	/**
+	 * Steps on the nearest untouched chest. Monsters break and loot chests too (walking through them,
+	 * or by their shots): this very chest must be opened, and the count risen from just before the step.
+	 */
+	private static void lootChest (GameHost host) {
+		State state = host.state();
+		GridTile chest = UserSteps.nearest(state, UserSteps.fixture("ChestFixtureDescription", f -> !f.isInteractedWith()));
+		long looted = state.statistics.getChestsLooted();
+		UserSteps.stepOn(host, chest, "chest", () -> chest.getFixture().isInteractedWith() && state.statistics.getChestsLooted() > looted);
 	}
 
 	/** Back to the main screen through the menu. */
